Callers of the bank item binding can only write straight to its views. For the name, info and PS rows that means setting a text and, separately, deciding whether the surrounding row should show, and the rebind hooks do nothing to help. It is easy to leave an empty row on screen, or a stale one when a view is reused. Let callers hand the binding a text for each of these three rows, and have it fill the row, hiding it when the text is null or empty. Rows nobody assigns this way must behave exactly as today.

The binding exposes each row of the item as two separate public fields: a ConstraintLayout such as clInfoValue and a TextView such as tvInfoValue. Nothing ties the two together. A caller that wants an info text has to write the TextView and then remember the container, and the same goes for the name and PS pairs. The class extends ViewDataBinding, whose whole purpose is to take values and push them into views, yet invalidateAll and executeBindings have empty bodies and hasPendingBindings always answers false. There is no value in the class for a rebind to carry.

This matters most in a list. InBankAdapter keeps an ItemInBankBinding in its view holder, so one instance probably serves many items over its life. If one item hides a row and the next one needs it, somebody must turn it visible again, and if one has a PS text and the next does not, somebody must clear it. Both halves of that decision follow from a single value, the text, so the binding is the natural place to make it.

I want three setters, one per row, each taking a CharSequence, which is what TextView.setText accepts, so styled text passes through as well as plain strings. The alternative is a method that writes the two views on the spot. That would be shorter, but it would leave the rebind hooks as dead weight and sidestep the mechanism the base class already offers. Storing the value, marking the row and calling requestRebind lets several assignments made together be handled in a single pass, and a caller that needs the result at once can still use executePendingBindings.

The main risk is the code that already writes to the public fields. The usual generator habit is to start with everything dirty, so the first pass writes every variable, including the ones still null. Here that would blank texts set directly on tvNameValue and hide rows nobody asked to hide. So the class starts with no dirty bits, and it keeps a second mask, mAssignedFlags, recording which rows have ever gone through a setter. Only those rows are ever touched by a rebind.

That second mask is what makes invalidateAll safe. Today the method does nothing. In the new form it returns early while no row is assigned, so a caller that never uses the setters sees no rebind and no change in the views. Once some rows are assigned, it marks precisely those as dirty and asks for a rebind. Marking all three regardless would be simpler by one field, but it would turn a harmless call into one that erases directly written text.

The state itself is small: an array of three values indexed by ROW_NAME, ROW_INFO and ROW_PS, and two int masks using one bit per index. I prefer this to three named value fields with three named flags, because the setters then share assignRow and cannot drift apart in which mask they update. The values and masks are read and written under the instance lock. executeBindings copies what it needs and clears the dirty mask inside the lock, then does the view work outside it, so an assignment arriving during that work sets its bit again and is not lost.

Take an example. With the present lines, a caller with the info text "Branch 12" sets tvInfoValue and must separately make clInfoValue visible in case a previous item hid it. With the new lines, setInfoValue("Branch 12") stores the value at index 1 and sets both masks to 2. hasPendingBindings then answers true, and the pass writes "Branch 12" into tvInfoValue and makes clInfoValue VISIBLE. The dirty mask returns to 0 while the assigned mask stays 2.

Now the same instance is reused for an item without info, and the caller passes an empty string. The pass writes the empty text and sets clInfoValue to GONE. Passing null gives the same visible outcome, since TextUtils.isEmpty treats the two alike and TextView accepts null as empty text. Under the present lines, a caller that merely sets the empty text leaves the row occupying its space. I choose GONE over INVISIBLE because the aim is that an absent value takes no room. A text of only spaces counts as present, and I leave it so, since trimming would be a judgement about the data.

There are two things a caller has to know. A setter does not write the views before it returns, so list code that wants the row measured correctly in the same bind should call executePendingBindings after assigning. And a reused instance keeps its last values, so every item must assign each row it uses, with null where there is nothing. Mixing the setter with direct writes to the same row is also a poor idea, because a later rebind can replace the direct write; the class comment should say this plainly.

I keep the setters to the three rows that pair a container with a text. tvBankValue has no matching container among the fields, and ibSelect is a checkbox the user can toggle, so pushing stored state into it on a rebind would raise a question of who owns the checked state. The constructor still does not call invalidateAll, but the reason given in its comment, that there is nothing to rebind, stops being accurate and should say that no text is assigned yet. The header comment about empty hooks needs the same correction.

Existing callers keep compiling and getting what they get today. The public view fields keep their names and types, the adapter still inflates and reaches ivBank the same way, and GeneratedDataBinderMapper goes on constructing the binding from a component and a view. The only new import is TextUtils from the platform.

A test should pin down both sides. After a fresh inflate, writing tvNameValue directly and then calling invalidateAll and executePendingBindings must leave that text and the row's visibility alone. Assigning a name, then null, then a name again, with executePendingBindings after each, must give a visible, hidden and visible row. Finally, assigning only the PS row and invalidating must restore that row after a direct write while leaving the name and info rows untouched.

@@ -2,11 +2,13 @@
  * Exposes the bank icon, the name, info and value texts, the select checkbox and three
  * ConstraintLayout rows of the item_in_bank layout as typed fields. Construction maps ids to slots
  * through sViewsWithIds and mapBindings, then casts each slot; inflate creates the view and wraps
- * it. With no variables and no dirty flags the rebind hooks are empty, so these views change only
+ * it. The name, info and PS texts can also be assigned through setters; a rebind then writes the
+ * text and shows or hides its row. All other views, and rows never assigned that way, change only
  * when code writes to the fields.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +19,11 @@
 
 import com.game6.in.r1.R;
 
-/** Binding of item_in_bank, in the data-binding generator's shape: the views the code reads. */
+/**
+ * Binding of item_in_bank, in the data-binding generator's shape: the views the code reads, plus
+ * text setters for the name, info and PS rows. Once a row's text is assigned through its setter, a
+ * later rebind can replace anything written directly to that row's views.
+ */
 public class ItemInBankBinding extends ViewDataBinding {
     public final android.widget.ImageView ivBank;
     public final android.widget.TextView tvBankValue;
@@ -28,6 +34,17 @@
     public final android.widget.TextView tvInfoValue;
     public final androidx.constraintlayout.widget.ConstraintLayout clPSValue;
     public final android.widget.TextView tvPSValue;
+
+    // Indexes into mRowValues; the same number is the row's bit in both masks below.
+    private static final int ROW_NAME = 0;
+    private static final int ROW_INFO = 1;
+    private static final int ROW_PS = 2;
+
+    private final CharSequence[] mRowValues = new CharSequence[3];
+    /** Rows assigned through a setter at least once; a rebind leaves all other rows alone. */
+    private int mAssignedFlags;
+    /** Assigned rows whose views still wait for a rebind. */
+    private int mDirtyFlags;
 
     /**
      * Maps each view id to its slot in the array mapBindings returns; slot 0 stays reserved for
@@ -66,8 +83,8 @@
         this.tvInfoValue = (android.widget.TextView) bindings[7];
         this.clPSValue = (androidx.constraintlayout.widget.ConstraintLayout) bindings[8];
         this.tvPSValue = (android.widget.TextView) bindings[9];
-        // No invalidateAll follows here, unlike other bindings in this package, since there is
-        // nothing to rebind.
+        // No invalidateAll follows here, unlike other bindings in this package, since no row text
+        // is assigned yet.
         setRootTag(root);
     }
 
@@ -86,6 +103,30 @@
         return inflate(inflater, null, false);
     }
 
+    /** Assigns the name text; the next rebind writes it, hiding the row if it is null or empty. */
+    public void setNameValue(CharSequence nameValue) {
+        assignRow(ROW_NAME, nameValue);
+    }
+
+    /** Assigns the info text; the next rebind writes it, hiding the row if it is null or empty. */
+    public void setInfoValue(CharSequence infoValue) {
+        assignRow(ROW_INFO, infoValue);
+    }
+
+    /** Assigns the PS text; the next rebind writes it, hiding the row if it is null or empty. */
+    public void setPSValue(CharSequence psValue) {
+        assignRow(ROW_PS, psValue);
+    }
+
+    private void assignRow(int row, CharSequence value) {
+        synchronized (this) {
+            mRowValues[row] = value;
+            mAssignedFlags |= 1 << row;
+            mDirtyFlags |= 1 << row;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
@@ -93,15 +134,46 @@
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            // Rows never assigned may hold text written directly to the fields, so they stay clean.
+            if (mAssignedFlags == 0) {
+                return;
+            }
+            mDirtyFlags = mAssignedFlags;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
     }
 
     @Override
     protected void executeBindings() {
+        int dirtyFlags;
+        CharSequence[] values;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            values = mRowValues.clone();
+            mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & (1 << ROW_NAME)) != 0) {
+            bindRow(clNameValue, tvNameValue, values[ROW_NAME]);
+        }
+        if ((dirtyFlags & (1 << ROW_INFO)) != 0) {
+            bindRow(clInfoValue, tvInfoValue, values[ROW_INFO]);
+        }
+        if ((dirtyFlags & (1 << ROW_PS)) != 0) {
+            bindRow(clPSValue, tvPSValue, values[ROW_PS]);
+        }
+    }
+
+    private static void bindRow(View row, android.widget.TextView textView, CharSequence value) {
+        textView.setText(value);
+        row.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
     }
 
     /**
